BoundElement accepts a `sourceFormat` flag in `toString(boolean)` and `print(boolean)` but ignores it. Source-format output is therefore identical to the display form. A bound string comes out bare, so embedded spaces, quotes or newlines make it impossible to read back as the same constant. A bound character looks like a one-letter string. An array comes out as an identity token instead of its contents.

When source format is requested, a bound constant should be written as a literal that reads back as the same value. The existing display form must stay exactly as it is.

Today `toString(boolean sourceFormat)` returns `getObjectString(_boundValue)` whatever the flag says. `print(boolean)` and the no-argument `toString()` both go through that one method. So the only thing a caller ever gets back is the display form. `getObjectString` takes the object's own `toString()` and runs it through `NameTable.makeStandardShortName`. When the shortened text contains an '@' whose prefix matches the shortened class name, it swaps in that shortened form. That suits trace output and belief listings. It is not a literal form.

The cost shows with the kind of value a BoundElement most often holds. The parser builds a `BoundElement(dataString)` from literal text, and `RuleParser` binds message variable names as strings. Take a bound string `say "hi"`. Under the present lines `toString(true)` gives `say "hi"`: there is no '@', so `getObjectString` returns the string's own text. Nothing marks where the constant starts or ends, and the inner quotes are not escaped. The same happens for a string holding a newline or a tab; the rendered rule breaks across lines. A bound `Character` 'x' prints as `x`, the same as the one-letter string "x". The type that was bound is lost.

Arrays are worse. For an `int[]` holding 1 and 2, `getObjectString` gets the JVM identity text from `toString()`. That text contains an '@', so it may or may not be shortened, but either way it names the array object and not its contents. A reader of source-format output cannot recover the value from it.

I want source format to mean a readable literal, and the display form to stay exactly as it is. `getObjectString` is used all over the mental-state package: `Belief`, `BeliefBase` traces, `Commitment`, `IndependentVariable`, `NamedInstanceVariable`, `TemporaryVariable` and `VariableBinding`. So I leave it alone. I also leave `toString(false)`, and with it `toString()`, on exactly the call it makes now. Only the `true` branch of `toString(boolean)` changes. It delegates to a new public static method, `getSourceString(Object)`. That method mirrors `getObjectString` in shape, so other pattern elements can reuse it later. This is the one new name a caller can notice.

I considered putting the quoting into `getObjectString` behind an extra parameter. That would mean touching its signature or adding an overload next to a method that many classes call. It would also tangle the '@'/short-name logic with escaping. A separate rendering path keeps the two concerns apart. It also makes it obvious that display output cannot change.

The rendering rules are deliberately conservative. A String is enclosed in double quotes. A Character is enclosed in single quotes. Within either, the backslash, the enclosing quote character, and the usual control characters (newline, tab, carriage return, backspace, form feed) get backslash escapes. Any other character below space, and DEL, becomes a four-digit `\u` escape using a small hex-digit table held as a static constant. A double quote inside a character literal and a single quote inside a string literal are left as they are, because only the enclosing quote needs escaping.

An array becomes `{` elements `}`. The elements are separated by ", " and each is rendered recursively with `java.lang.reflect.Array`, which needs a new import. Using `Array.getLength` and `Array.get` lets one path cover primitive and object arrays alike. Elements of a `char[]` come back boxed as `Character` and so get single quotes. Elements of an `int[]` come back as `Integer`.

Everything else falls back to `getObjectString`. That covers numbers, booleans and arbitrary objects. I do not add numeric suffixes or other guesses about how a particular parser spells a long or a float. An `Integer`'s `toString()` never contains an '@', so it comes through unchanged. A `null` value, top level or as an array element, also goes to `getObjectString(null)`. Null therefore keeps whatever text the display path already uses for it, and this change does not introduce a second spelling.

With these rules the examples work out as follows. The bound string `say "hi"` becomes `"say \"hi\""` under `toString(true)`. `toString(false)` still gives `say "hi"`. An `int[]` holding 1 and 2 becomes `{1, 2}` instead of an identity token. A `String[]` holding "a" and null becomes `{"a", ` followed by the existing null text and then `}`. A string holding a line break becomes a single line containing `\n`.

The edge case that needs care is an `Object[]` that contains itself, directly or through a nested array. Plain recursion would never end and would overflow the stack while printing a rule. I track the arrays currently being rendered in a `Hashtable`; the class already imports it. Arrays do not override `equals` or `hashCode`, so the table behaves as an identity set. When an array is met again while it is still open, I write its `getObjectString` form for that inner occurrence and stop. I remove each array from the table once it is closed. That way an array that merely appears twice side by side, such as `{a, a}`, is still written out in full both times. Null elements never reach the table, so its refusal of null keys is not a concern.

Other code is affected only in narrow ways. `print(boolean)` already passes the flag through to `toString(boolean)`, so it picks up the new behaviour with no change of its own. `NullElement` extends this class but overrides `toString(boolean)` itself, so its output stays as it is. I add a short Javadoc comment above `toString(boolean)` describing both modes, since it currently has no comment and the flag deserves one. The constructors, the matching interface, `convertVariables` and `getValueClass` have nothing to do with rendering and stay as they are. The callers that pass `_boundValue` through `getObjectString`, or construct BoundElements directly, get exactly what they get now.

A test should pin down several things. First, `toString(false)` and `toString()` for a plain string, an `Integer` and a `null`-valued element are identical to `getObjectString` of the same value. Second, `toString(true)` quotes and escapes a string containing a double quote, a backslash, a newline and a control character such as 0x01, the last giving `\u0001`. Third, a `Character` holding a single quote renders as a backslash-escaped single quote between single quotes. Fourth, `new int[]{1, 2}` renders as `{1, 2}`, and a `char[]` renders with quoted elements. Fifth, an empty array renders as `{}`. Sixth, a self-containing `Object[]` returns without overflowing and contains its fallback text exactly once at the point of re-entry. A nested but non-cyclic case, such as an `Object[]` holding the same `String[]` twice, should render both copies fully.

@@ -2,6 +2,7 @@
 
 import com.mivotia.agentBuilder.util.basic.NameTable;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
 
   protected boolean _executedGetNextValue;
 
+  // Hexadecimal digits used when escaping control characters in source format.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   // Operation
     protected BoundElement()
   {
@@ -113,14 +117,82 @@
   }
 
 
+  /**
+   * Returns the text of the bound value.  In source format the value is
+   * written as a literal that reads back as the same constant: strings are
+   * enclosed in double quotes, characters in single quotes, special
+   * characters are escaped and arrays are written element by element within
+   * braces.  Otherwise the display form of getObjectString is used.
+   * @param sourceFormat true for literal (source) text, false for display text.
+   * @return the text of the bound value.
+   */
   public String toString(boolean sourceFormat)
   {
+    if (sourceFormat)
+      return getSourceString(_boundValue);
     return getObjectString(_boundValue);
   }
 
   public void print(boolean sourceFormat)
   {
     System.out.println(toString(sourceFormat));
+  }
+
+  /**
+   * Returns the source-format text of an object: a quoted and escaped
+   * literal for strings and characters, a braced element list for arrays,
+   * and the getObjectString form for anything else.
+   * @param object the value to render; may be null.
+   * @return the source-format text.
+   */
+  public static String getSourceString(Object object)
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendSourceString(buffer, object, new Hashtable());
+    return buffer.toString();
+  }
+
+  private static void appendSourceString(StringBuffer buffer,
+                                         Object object,
+                                         Hashtable openArrays)
+  {
+    if (object == null)
+    {
+      buffer.append(getObjectString(null));
+    }
+    else if (object instanceof String)
+    {
+      appendQuoted(buffer, (String) object, '"');
+    }
+    else if (object instanceof Character)
+    {
+      appendQuoted(buffer, object.toString(), '\'');
+    }
+    else if (object.getClass().isArray())
+    {
+      // Arrays use identity equality, so the table acts as an identity set.
+      if (openArrays.containsKey(object))
+      {
+        // A self-referencing array cannot be written as a literal.
+        buffer.append(getObjectString(object));
+        return;
+      }
+      openArrays.put(object, object);
+      buffer.append('{');
+      int length = Array.getLength(object);
+      for (int i = 0; i < length; i++)
+      {
+        if (i > 0)
+          buffer.append(", ");
+        appendSourceString(buffer, Array.get(object, i), openArrays);
+      }
+      buffer.append('}');
+      openArrays.remove(object);
+    }
+    else
+    {
+      buffer.append(getObjectString(object));
+    }
   }
 
   public static String getObjectString(Object object)
@@ -146,6 +218,58 @@
     }
   }
 
+  /**
+   * Appends text enclosed in the given quote character, escaping the quote,
+   * the backslash and control characters so the result reads back as the
+   * original text.
+   */
+  private static void appendQuoted(StringBuffer buffer, String text, char quote)
+  {
+    buffer.append(quote);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          buffer.append("\\\\");
+          break;
+        case '\n':
+          buffer.append("\\n");
+          break;
+        case '\t':
+          buffer.append("\\t");
+          break;
+        case '\r':
+          buffer.append("\\r");
+          break;
+        case '\b':
+          buffer.append("\\b");
+          break;
+        case '\f':
+          buffer.append("\\f");
+          break;
+        default:
+          if (c == quote)
+          {
+            buffer.append('\\').append(c);
+          }
+          else if (c < ' ' || c == 0x7f)
+          {
+            buffer.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4)
+              buffer.append(HEX_DIGITS[(c >> shift) & 0xf]);
+          }
+          else
+          {
+            buffer.append(c);
+          }
+          break;
+      }
+    }
+    buffer.append(quote);
+  }
+
     /**
      * Decodes a string obfuscated with a repeating five-value XOR key.
      * @param s the obfuscated string.
